Reading bank account JSON that lacks several required fields fails with an error that names only the first absent one, so a malformed payload has to be diagnosed one field at a time. The failure should name every absent field, while complete payloads keep reading as they do today.

Once selectName finds no further known key, the else branch builds the AchInfo, and each argument falls back to missingField through its own elvis operator. Kotlin evaluates those arguments in order and missingField throws, so the first null local ends the read and the later ones are never checked. If the object holds only bankName, the present code calls missingField with "bankId" and says nothing about organizationId or last4, which are absent too.

I want one check over all four locals before the constructor call. If any is null, I pair the locals with KEYS by index, keep the keys whose value is null, and pass the joined names to missingField. The same bankName-only object then gives "bankId, organizationId, last4". I considered collecting the names while keeping the elvis fallbacks, but after such a check they would be dead code. Because missingField returns Nothing, the explicit null conditions let the compiler treat all four locals as non-null afterwards, so the constructor can take them directly.

I still go through missingField instead of throwing an exception of my own, so the exception type stays the same and the reader is still passed along. An object that lacks only last4 still passes exactly "last4", so the error for a single absent field does not change. With several absent fields the name argument becomes a comma-separated list, and that is the one difference a caller can notice. Any code that parses the field name out of the error text would have to be checked, though that is probably not done anywhere.

The list of values has to follow the order of KEYS, otherwise the wrong names are reported, so a comment there should say so. The header comment also needs to describe the fuller report. A test should pin down the bankName-only case with its three names in order, the case where only last4 is absent, and a complete object that still yields its AchInfo.

@@ -2,8 +2,8 @@
  * Reads and writes an AchInfo as the fields of a JSON object that the caller has already opened.
  * fromJson gathers bankId, organizationId, bankName and last4 into nullable locals in whatever
  * order they arrive. It builds the AchInfo once selectName finds no further key from KEYS. All
- * four fields are required, so an absent one makes missingField throw, and toJson emits the same
- * four names in KEYS order.
+ * four fields are required, so if any are absent, missingField throws with the names of all the
+ * absent ones. toJson emits the same four names in KEYS order.
  */
 package app.auction.model
 import com.apollographql.apollo.api.Adapter
@@ -36,11 +36,17 @@
                 2 -> bankName = StringAdapter.fromJson(reader, customScalarAdapters)
                 3 -> last4 = StringAdapter.fromJson(reader, customScalarAdapters)
                 else -> {
+                    if (bankId == null || organizationId == null || bankName == null || last4 == null) {
+                        // Must follow the order of KEYS, so that each value lines up with its name.
+                        val values = listOf<Any?>(bankId, organizationId, bankName, last4)
+                        val absent = KEYS.filterIndexed { index, _ -> values[index] == null }
+                        missingField(reader, absent.joinToString())
+                    }
                     return AchInfo(
-                        bankId = bankId ?: missingField(reader, "bankId"),
-                        organizationId = organizationId ?: missingField(reader, "organizationId"),
-                        bankName = bankName ?: missingField(reader, "bankName"),
-                        last4 = last4 ?: missingField(reader, "last4")
+                        bankId = bankId,
+                        organizationId = organizationId,
+                        bankName = bankName,
+                        last4 = last4
                     )
                 }
             }
